The class data screen's choosers are only exercised in one order: day first, then class. Nothing checks that a class picked first keeps its label and its figures once the day is changed afterwards. Nothing checks either that re-picking the day already shown closes the list. Both are ordinary ways to use the screen, and a regression in either would go unnoticed.

The existing class data test runs one fixed path. It opens 班级学情 as the head teacher and taps 本周, then picks 本周 again and checks only that the label still reads 本周. Next it picks 累计 and waits for 3/3, and last it picks 七年级2班 from 全部班级. It asserts that the dialog has closed only after the 累计 pick and after the class pick. After the repeated 本周 pick it never checks the dialog, so a list that stays open when nothing changes would pass unnoticed. It also never checks the other order, where the class is narrowed first and the day second. A screen that reset its class choice whenever the day list was used, or that refetched the figures for all classes, would pass today.

I want the missing case as its own test, not folded into the existing one. That test already has long waits and several picks, and it reads as one story about the day list. A separate test named for the class-first order states the expectation plainly. It reuses the file's own pieces. `headTeacherWithMath` signs in and makes the 学习 pick. `fromMine` and `open` reach the screen. `dialog(MyBottomDialog.class)` waits for each chooser, and `pick` checks that it shows across the width and is shorter than the screen before it touches the entry. For the repeated 本周 pick, a single `assertFalse(ShadowDialog.getLatestDialog().isShowing())` right after it is enough, and it matches the checks already made after the other picks.

The expected end state can be taken from what the file already asserts. When 七年级2班 and 累计 are both chosen, the existing test waits for texts containing "[七年级2班][累计][" and "[3/3][学习人数][85.00%][答题正确率]". Reaching the same two choices in the other order should give the same figures, so the new test waits for exactly that. In between, after 七年级2班 alone, I check only the labels: choice_class reads 七年级2班, choice_day still reads 本周, and the dialog has closed. I do not assert week figures for that class, because the file gives no value for them.

Take the class-first order as an example. Today no test covers it, so whatever choice_class shows after 累计 is unchecked. With the new test, the labels must read 七年级2班 and 累计 afterwards, and the page must come to show 3/3 for 学习人数. For the repeated 本周 pick, the label check passes today whether or not the list is still up. With the sharpened check, a list left open fails at once instead of quietly sitting behind the next tap.

There is an ordering detail. Home and the class data screen ignore taps that come too close together. The existing test therefore idles the main looper for two seconds before each chooser tap, and the new test does the same before both the 全部班级 tap and the 本周 tap. Each `dialog` call waits for the latest dialog to be a showing MyBottomDialog. The second chooser is a fresh dialog opened by its own tap, so the earlier, dismissed one does not satisfy that wait.

@@ -215,6 +215,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Launcher.tap(screen.getWindow().getDecorView(), "本周");
         pick(dialog(MyBottomDialog.class), "本周");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());   // the day already shown, picked again, closes the list too
         assertEquals("本周", ((TextView) screen.findViewById(R.id.choice_day)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Launcher.tap(screen.getWindow().getDecorView(), "本周");
@@ -226,6 +227,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Launcher.tap(screen.getWindow().getDecorView(), "全部班级");
         pick(dialog(MyBottomDialog.class), "七年级2班");
+        assertEquals("七年级2班", ((TextView) screen.findViewById(R.id.choice_class)).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        await(() -> texts(screen).contains("[七年级2班][累计][") && texts(screen).contains("[3/3][学习人数][85.00%][答题正确率]"));
+    }
+
+    /**
+     * 我的 → 班级学情 with the class picked first: 七年级2班 from 全部班级's list keeps its label while 本周's list then
+     * picks 累计, and the figures shown are that class's for all time, as when the day is picked first.
+     */
+    @Test
+    public void classDataKeepsThePickedClassWhenTheDayIsPickedAfterIt() throws Exception {
+        HomeActivity home = headTeacherWithMath();
+        ClassDataActivity screen = open(ClassDataActivity.class, fromMine(home, "班级学情"));
+        await(() -> texts(screen).contains("张同学"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Launcher.tap(screen.getWindow().getDecorView(), "全部班级");
+        pick(dialog(MyBottomDialog.class), "七年级2班");
+        assertEquals("七年级2班", ((TextView) screen.findViewById(R.id.choice_class)).getText().toString());
+        assertEquals("本周", ((TextView) screen.findViewById(R.id.choice_day)).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Launcher.tap(screen.getWindow().getDecorView(), "本周");
+        pick(dialog(MyBottomDialog.class), "累计");
+        assertEquals("累计", ((TextView) screen.findViewById(R.id.choice_day)).getText().toString());
         assertEquals("七年级2班", ((TextView) screen.findViewById(R.id.choice_class)).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         await(() -> texts(screen).contains("[七年级2班][累计][") && texts(screen).contains("[3/3][学习人数][85.00%][答题正确率]"));
